When several discovery managers run as one, the combined discovery can wait forever. If a child finishes before its startDiscovery call has returned, that finish is lost, and the combined discovery never reports its own finish, even after the discovery time is over. Stopping is fragile too: a child that finishes while it is being stopped can break the stop for the remaining children. Every child's finish must count whenever it arrives, and a stop must reach every child still running. Callers should still get the same printers and one finish at the end.

runDiscovery tracks its children in startedManagers. The loop adds a child to that list after its startDiscovery has returned, and the child's wrapper callback removes it again in onDiscoveryFinished. The waiting loop then runs for as long as the list is not empty. This only works if the add always happens before the remove, and nothing in the code guarantees that order.

The child callback can arrive from another thread, or even from inside startDiscovery itself. In both cases onDiscoveryFinished may run before the add. startedManagers.remove(it) then finds nothing and returns false, which nobody checks, and the add puts a child into the list that has already finished. The lock does not help, because it makes each operation atomic but says nothing about which one comes first.

Take two children, A and B, where A has nothing to search and reports its finish during startDiscovery, and B runs normally. Under the present lines A's remove is a no-op, then A is added, then B is added. When B finishes, the list is [A] and stays [A]. When the finished flag fires, stopDiscovery goes to A once and stopRequested becomes true. A has already reported and probably does not report again, so the loop keeps polling every 10 ms without end and the combined finish never comes.

The stop phase has a second weakness. It iterates over startedManagers while holding the lock and calls stopDiscovery on each child. If a child answers with onDiscoveryFinished on the same thread, synchronized lets it in because the lock is reentrant, and the callback removes an element from the list being iterated. With A and B both running and A finishing inside its stop, the iteration either throws ConcurrentModificationException or, depending on the list implementation, ends before it reaches B. If the child reports from another thread and stopDiscovery waits for that thread, the two block each other on the lock.

The smallest repair is to add the child before startDiscovery and take it out again in the catch branch. That fixes the lost finish, but it keeps a list changed from both sides, so the stop loop would still need a copy, and the isNotEmpty check, which reads the list outside the lock today, would need the lock as well. I prefer to remove the sharing. Each attempt to start a child gets its own small object that acts as the callback and remembers whether the child has finished. Only runDiscovery touches the list of these objects, so the order of the add and the finish no longer matters.

That object is ChildDiscovery. It holds the manager, forwards onPrinterFound to the outer callback exactly as the anonymous wrapper does now, and sets isFinished in onDiscoveryFinished. The flag only ever goes from false to true, and a repeated finish changes nothing. It has to be @Volatile, since it is probably written on a child's thread and read in the coroutine. A single volatile boolean is enough here because no decision depends on two fields changing together, so the lock can go.

With A and B again, A sets its own isFinished to true during startDiscovery and is then added as a child that is already done. The loop condition becomes startedChildren.any { !it.isFinished }, which is true only because of B. Once B finishes, the condition is false and the loop ends. If every child finishes during its start, the loop body does not run at all.

For the stop, the loop goes over startedChildren and calls stopDiscovery on each child whose isFinished is still false. If A finishes inside its own stop, only A's flag changes, the list stays as it is, and B is stopped next. No lock is held during the call, so a child reporting from another thread is never blocked by us. A child may still finish between the check and the call and so receive a stop it no longer needs. That can happen today too, when its callback is waiting for the lock, so the children probably cope with it already.

Retries need a closer look, because a child that throws is started again on a later pass. Today every wrapper removes the same manager, so a late finish from a failed attempt could take the child out while its second attempt is running, and the combined finish would come too early. With a new ChildDiscovery per attempt, a finish sent to the callback of a failed attempt only marks that abandoned object. The rule that a child enters the waiting phase only after startDiscovery has returned stays, so its comment remains true.

The constructor stays the same, so StarDeviceDiscoveryManagerFactory keeps passing managers and context as it does now. The 10 ms polling stays as well: the loop has to watch the finished flag alongside the children, and all I rely on from that flag is isFired, so a purely event-driven wait would be a wider change for little gain. The header comment describes the shared started list and has to describe the new bookkeeping instead.

Tests should use fake children. One reports its finish inside startDiscovery, and the combined finish must arrive exactly once after the other child is done. Another pair reports inside stopDiscovery, and both must receive the stop without an exception. A third fake throws on its first start, succeeds on the second, and then sends a finish to the first callback, which must not end the discovery while the second attempt is still running. Printers found by any child should reach the outer callback in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Runs several discovery managers as one. Each child is started with a callback that forwards
- * found printers and, when the child finishes, removes it from a shared started list. This manager
- * waits for that list to empty before reporting its own finish. Children that throw on start are
- * retried every 10 ms until all have started or the finished flag fires.
+ * Runs several discovery managers as one. Each attempt to start a child gets its own
+ * ChildDiscovery, which forwards found printers and remembers when that child has finished. This
+ * manager waits until every started child has finished before reporting its own finish. Children
+ * that throw on start are retried every 10 ms until all have started or the finished flag fires.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -15,13 +15,33 @@
 internal class MultipleStarDeviceDiscoveryManager(private val managers: List<StarDeviceDiscoveryManager>, context: Context) :
     BaseStarDeviceDiscoveryManager(context) {
     /**
-     * Guards startedManagers, which both the child callbacks and the waiting loop change.
+     * One attempt to run a child, used as that child's callback. The finish is recorded here and
+     * not in a list shared with runDiscovery, so it counts even when it arrives before
+     * startDiscovery has returned.
      */
-    private val lock = Any()
+    private class ChildDiscovery(
+        val manager: StarDeviceDiscoveryManager,
+        private val callback: StarDeviceDiscoveryManager.Callback
+    ) : StarDeviceDiscoveryManager.Callback {
+        /**
+         * Written by whichever thread the child reports on, read by the waiting loop.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        override fun onPrinterFound(printer: GalsaRio) {
+            callback.onPrinterFound(printer)
+        }
+
+        override fun onDiscoveryFinished() {
+            isFinished = true
+        }
+    }
 
     override suspend fun runDiscovery(callback: StarDeviceDiscoveryManager.Callback, finished: DelayedFlag) {
         val remainingManagers = managers.toMutableList()
-        val startedManagers = mutableListOf<StarDeviceDiscoveryManager>()
+        val startedChildren = mutableListOf<ChildDiscovery>()
 
         while (true) {
             if (finished.isFired) {
@@ -31,22 +51,10 @@
             // Iterates over a copy because started managers are removed from remainingManagers
             // inside the loop.
             remainingManagers.toList().forEach {
-                val discoveryCallback =
-                    object : StarDeviceDiscoveryManager.Callback {
-                        override fun onPrinterFound(printer: GalsaRio) {
-                            callback.onPrinterFound(printer)
-                        }
-
-                        override fun onDiscoveryFinished() {
-                            synchronized(lock) {
-                                startedManagers.remove(it)
-                            }
-                        }
-                    }
-
-                // Each child gets its own wrapper callback, plus this manager's discoveryTime,
-                // before it is started.
-                it.callback = discoveryCallback
+                // Each attempt gets a new ChildDiscovery, so a late finish sent to the callback of
+                // an attempt that threw cannot end a later one.
+                val child = ChildDiscovery(it, callback)
+                it.callback = child
                 it.discoveryTime = discoveryTime
 
                 try {
@@ -54,9 +62,7 @@
 
                     // A child is added only after startDiscovery returns, so a child that threw
                     // never enters the waiting phase.
-                    synchronized(lock) {
-                        startedManagers.add(it)
-                    }
+                    startedChildren.add(child)
 
                     remainingManagers.remove(it)
                 } catch (e: Exception) {
@@ -74,15 +80,15 @@
         // Waits until every started child has called onDiscoveryFinished. Once the flag fires,
         // stopDiscovery is sent to the children still running, and only a single time.
         var stopRequested = false
-        while (startedManagers.isNotEmpty()) {
+        while (startedChildren.any { !it.isFinished }) {
             if (finished.isFired && !stopRequested) {
-                synchronized(lock) {
-                    startedManagers.forEach {
-                        it.stopDiscovery()
+                startedChildren.forEach {
+                    if (!it.isFinished) {
+                        it.manager.stopDiscovery()
                     }
+                }
 
-                    stopRequested = true
-                }
+                stopRequested = true
             }
 
             delay(10L)
